A profile form field keeps showing things that are no longer true. Once an error is displayed under it, the error stays after the customer has corrected the text, until the whole field is cleaned. When a form sets the field up again with another requirement, the asterisk on the label and the old error remain as they were.

The error should go as soon as the text, typed or set by the form, is acceptable, or the field becomes optional or hidden. A value the form itself refused keeps its error until it changes. The asterisk should always match the current requirement, even when the label is set first.

The field has two things on screen that depend on its state: the hint, which carries an asterisk when the field is required, and the error under the text. Both are written once, at the moment a caller asks for them, and nothing revisits them afterwards. The hint is computed in setLabel from mIsRequired, and the error is switched on in animateFieldError. The only place in this class that switches it off is cleanField, which also empties the text.

That makes the error awkward for the person filling in the form. Take a visible, required field that is empty, on which the form calls animateFieldError("Required"). The customer types "Acme". Today nothing in this class reacts to the typing, so "Required" still stands under a filled field. The checkout forms do call animateFieldError with a required-field message on the company and VAT number fields, so this is an ordinary path and not a corner case.

The hint has the same weakness on the other side. With the label "Company" and a required field, setLabel writes "Company *". If the form then calls initField again with an optional visibility, the hint remains "Company *", because initField never touches it. The reverse order also fails: a label set before the first initField is written without an asterisk even if the field turns out to be mandatory. The billing form initialises its VAT number field from a visibility value, so a changing requirement is probably a real situation.

I could leave this to the callers and have each form clear its errors, but there are several forms and each would need its own text listener for every field. The field already owns the rule for what may be sent, in isFieldReadyToBeSent, and it owns the error display. Letting the field listen to its own text and ask its own rule keeps the answer in one place, and the forms need no change.

The simplest version would hide the error on any keystroke. I don't want that, because a field with a validator would lose its message after one character while the value is still wrong. Asking isFieldReadyToBeSent instead means the message stays until the validators accept the text, and it stays for a required field that is still empty. The cost is that a "Required" message can sit briefly beside a half-typed value that a validator refuses, which I find better than no message at all.

There is a second kind of refusal to respect. A form can call animateFieldError on a value the field itself accepts, for instance when a check elsewhere turns it down. If I only asked whether the text may be sent, the next refresh would wipe that error although nothing was corrected. So when the error is raised I record the current data if the field accepts it, and null if the field refuses it as well. While the data still equals the recorded value, the error stays.

Suppose the text is "AB123", the validators accept it, and the form refuses it. The recorded value is "AB123". Typing a trailing space changes the raw text, but getFieldData trims it, so the comparison still matches and the error remains. Changing it to "AB124" gives data that is accepted and different, and the error goes. Under the present code all three texts keep the error. Returning to "AB123" after that does not bring the message back; the form will judge it again on the next attempt.

Recording null for the field's own refusals matters when the field is set up again. An empty required field with an error becomes optional: its text has not changed, yet the reason for the error has vanished. With null recorded, the comparison with the empty string is false, the field now may be sent, and the error is dropped at the end of initField. Had I recorded the empty string in every case, this error would survive for no reason.

Hiding needs its own step. The initField that takes a visibility first runs the other one, which makes the field visible, and only then sets it to GONE. A refresh that ran solely in the first part would see a visible field and could keep the error. I therefore refresh once more after GONE. A field that is not visible always may be sent, and the recorded value counts only for a visible field, so the error always goes there and cannot reappear when the field is shown again.

For the hint, I want one place that composes it, used by both setLabel and initField. There is one trap: initField usually comes before setLabel, as the signup form does with its password field, and at that point the label is still empty. Rewriting the hint then would show a lone asterisk, or overwrite a hint placed directly on the container. So initField rewrites it only when a label exists. That relies on applyUIParams updating mIsRequired from its second argument, which the present use of the flag makes very probable.

The cleaning path should keep its result: cleanField still empties the text and switches the error off regardless of what was recorded, and now also forgets the refusal. The null message case in animateFieldError stays as it is. The listener is attached in the constructor, once the container exists, and does nothing until an error has been raised, so filling a form with stored values costs almost nothing. I still have to check that GBMatEditText does not run a listener of its own that toggles the error on each change, since the two could then disagree.

Tests should pin down the transitions: a required empty field loses its error on the first accepted text, whether typed or passed to setText, and keeps it while a validator refuses. A form-refused value keeps its error through added whitespace and loses it on a real change. Initialising again as optional drops both the asterisk and a required-field error, while hiding drops any error. Finally, a label set before a mandatory initField ends up with its asterisk, and initField without a label leaves the hint alone.

@@ -1,6 +1,8 @@
 package com.obvizo.v2.commerce.core.users.profile.views;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -17,6 +19,10 @@
 
     private final GBMatEditText mEditTextContainer;
     private String mLabel = "";
+    /** Whether an error raised by animateFieldError is still shown. */
+    private boolean mErrorShown = false;
+    /** The data a form refused although the field accepts it; null when the field refuses it as well. */
+    private String mRefusedData = null;
 
     public GBProfileBasicField(Context context) {
         this(context, null);
@@ -30,6 +36,20 @@
         super(context, attrs, defStyleAttr);
         mEditTextContainer = new GBMatEditText(context);
         addView(mEditTextContainer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mEditTextContainer.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFieldError();
+            }
+        });
     }
 
     public void initField(UIParams uiParams, boolean required) {
@@ -40,13 +60,19 @@
             mEditTextContainer.setSettingsFont(mUIParams.mFieldTextFont);
         }
         mEditTextContainer.setRTL(mUIParams.mIsRtl);
+        // Without a label yet, the hint is left to setLabel
+        if (!mLabel.isEmpty()) {
+            refreshHint();
+        }
+        refreshFieldError();
     }
 
-    /** A hidden field is gone; a mandatory one is required; no visibility means optional. */
+    /** A hidden field is gone, and its error with it; a mandatory one is required; no visibility means optional. */
     public void initField(UIParams uiParams, GBCommerceBaseInfos.FieldVisibility visibility) {
         initField(uiParams, visibility == GBCommerceBaseInfos.FieldVisibility.MANDATORY);
         if (visibility == GBCommerceBaseInfos.FieldVisibility.HIDDEN) {
             setVisibility(GONE);
+            refreshFieldError();
         }
     }
 
@@ -56,6 +82,11 @@
 
     public void setLabel(String label) {
         mLabel = label != null ? label : "";
+        refreshHint();
+    }
+
+    /** Shows the label, with an asterisk when the field is required. */
+    private void refreshHint() {
         mEditTextContainer.setHint(mIsRequired ? mLabel + " *" : mLabel);
     }
 
@@ -77,14 +108,17 @@
 
     public void cleanField() {
         setText("");
-        mEditTextContainer.setErrorEnabled(false);
+        hideFieldError();
     }
 
     public String getFieldData() {
         return getEditText().getText().toString().trim();
     }
 
-    /** A hidden field always may be sent; an empty one when it is optional; else when no validator refuses it. */
+    /**
+     * A hidden field always may be sent; an empty one when it is optional; else when no validator refuses it.
+     * A shown error is kept at least as long as this is false.
+     */
     public boolean isFieldReadyToBeSent() {
         if (getVisibility() != VISIBLE) {
             return true;
@@ -96,13 +130,35 @@
         return !mEditTextContainer.getInputValidators().hasError(data);
     }
 
-    /** Shakes the field and shows the message under it. */
+    /**
+     * Shakes the field and shows the message under it, until the field may be sent. Data that the field
+     * already accepts was refused by the form: its error stays until the data changes.
+     */
     public void animateFieldError(String message) {
         mEditTextContainer.animateFieldError();
         if (message != null) {
             mEditTextContainer.setErrorMessage(message);
         }
         mEditTextContainer.setErrorEnabled(true);
+        mErrorShown = true;
+        mRefusedData = isFieldReadyToBeSent() ? getFieldData() : null;
+    }
+
+    /** Hides the shown error when its reason is gone. */
+    private void refreshFieldError() {
+        if (!mErrorShown || !isFieldReadyToBeSent()) {
+            return;
+        }
+        boolean stillRefused = getVisibility() == VISIBLE && getFieldData().equals(mRefusedData);
+        if (!stillRefused) {
+            hideFieldError();
+        }
+    }
+
+    private void hideFieldError() {
+        mErrorShown = false;
+        mRefusedData = null;
+        mEditTextContainer.setErrorEnabled(false);
     }
 
     public EditText getEditText() {
